A plan's expert can append notes, and each note carries the time it was written, while the plan's match carries its start time. Today both come back only as text, so a screen cannot tell which notes were written once the match was due to be under way. That matters to readers, because advice added after the start is worth less than advice given before it. Let the plan detail answer this, both for one note and for the whole plan. A note written exactly at the start counts as late; one with a missing or unreadable time does not. Existing accessors must keep returning what they return now.

The plan detail already holds everything needed to judge an appended note: getCreateTime returns when the note was written and getMatchTime returns when the match starts. Both simply hand back the String they were given, and the header comment says as much: values are stored and returned with no parsing or checks. So the data is there, but the question a reader cares about, whether this advice came before or after the start, has no answer here.

Any screen that wants the answer has to parse two Strings from two nested beans and decide what to do when one is missing. PlanTempDetailAdapter walks getAppendList by index, so it handles one note at a time, while a summary would want the late notes as a group. Both needs rest on the same comparison, and I want that in one place rather than repeated wherever a note is drawn.

I split the work along the ownership that exists. The match bean answers whether the match has started by a given time, because it owns matchTime. The note bean passes its createTime to a match, because it owns that value. DataBean holds both appendList and playMap, so it can collect the late notes. The single-note method takes the match as an argument, since a note has no link back to its plan and I do not want to add a field that mirrors nothing in the response.

Comparing the Strings directly is tempting, since a zero-padded year-month-day layout sorts correctly as text. It goes wrong quietly as soon as the padding is absent. With a start of 2018-08-08 19:35:00 and a note at 2018-08-08 9:05:00, text order puts the note later, because the character 9 sorts above 1, although it was written over ten hours earlier. An empty value would also get an answer of some kind. Parsing gives the right order in the first case and lets me recognise the second as unknown.

For parsing I use SimpleDateFormat with a new instance per call, because that class is not safe to share between threads. The java.time classes would read better, but this is probably an Android client and I would have to check the minimum platform level before relying on them. The cost of one formatter per value is small for a handful of notes.

The time zone needs care. The Strings carry none, and I am assuming that both values are written on the same clock, which is probably so as they arrive in one response. The device's own zone should therefore play no part. If I parsed in the default zone with lenient mode off, a time falling in a local daylight saving gap would be rejected on some phones and accepted on others. Fixing the zone to GMT removes that. The resulting Date is not a true instant, so the helper stays private and only the comparison leaves the class.

Take a match with matchTime 2018-08-08 19:35:00 and two notes, one created at 2018-01-29 14:30:09 and one at 2018-08-08 20:10:00. At present getAppendList returns both and nothing marks the difference. With the new methods the first note answers false and the second true, and appendsSinceStart returns a list holding only the second. A note created at exactly 2018-08-08 19:35:00 answers true, because the check is that the moment is not before the start.

Missing and broken values need one clear rule. A null or unparseable time on either side yields false, so a note is called late only when both times can be read. That is the safer error, since wrongly marking a note as late discredits an expert. It does mean that false covers both "in time" and "unknown", so the comment on startedBy says so. A plan without a match gives an empty list, and so does one whose notes are not set, which spares callers a null check. The order of the notes is kept as received.

Naming matters slightly too. I avoid a get prefix on the new methods, because a mapper that works through getters could take the list for another property of the response. The new members add no instance state either, and the existing getters and setters keep their bodies. Two comments do become false, the header's claim of no parsing and the note bean's remark that createTime is not parsed, so both have to be reworded. The start is the scheduled one in matchTime; a delayed kickoff is not something this value can reveal.

Tests should pin down a note before the start, one after it and one exactly on it, since that boundary is the easiest thing to flip by accident. They should also cover a null matchTime, an unreadable createTime, a plan with no match and one with no notes. One mixed list should confirm that only late notes come back, in their received order, and that getAppendList still returns the full list afterwards. The unpadded 9:05:00 case is worth keeping as well, to guard against a later switch to text comparison.

@@ -2,12 +2,19 @@
  * Holds one plan's detail response: status code, message, time, and a payload describing the plan,
  * its match, its expert and any appended notes. DataBean carries the plan fields and owns three
  * nested types: PlayMapBean for the match, ExpertsMapBean for the expert and AppendListBean for
- * each appended note. Every value is stored and returned as given, with no parsing or checks.
+ * each appended note. Every value is stored and returned as given, with no checks; times are parsed
+ * only to tell which appended notes were written once the match had started.
  * Numbers, flags and times are Strings; only the two compensation flags are booleans.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TempOrderDetailData {
 
@@ -50,6 +57,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns null when the value is missing or unreadable. The Strings carry no zone, so a fixed
+     * one is used and the result is fit only for comparing two such values.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +227,22 @@
 
         public List<AppendListBean> getAppendList() {
             return appendList;
+        }
+
+        /**
+         * Appended notes written at or after the start of the match, in the order received. Empty,
+         * never null, when there are none or when the notes or the match are not set.
+         */
+        public List<AppendListBean> appendsSinceStart() {
+            List<AppendListBean> late = new ArrayList<>();
+            if (appendList != null) {
+                for (AppendListBean note : appendList) {
+                    if (note != null && note.writtenSinceStart(playMap)) {
+                        late.add(note);
+                    }
+                }
+            }
+            return late;
         }
 
         /**
@@ -416,6 +457,16 @@
                 return matchTime;
             }
 
+            /**
+             * True when the given time is at or after matchTime. False also when either time is
+             * missing or unreadable.
+             */
+            public boolean startedBy(String time) {
+                Date start = parseTime(matchTime);
+                Date moment = parseTime(time);
+                return start != null && moment != null && !moment.before(start);
+            }
+
             public String getMatchType() {
                 return matchType;
             }
@@ -532,7 +583,7 @@
         /**
          * One appended note. appendContent is free text of any length, and createTime is a
          * timestamp String in the year-month-day hour:minute:second layout shown by its sample; it
-         * is not parsed here.
+         * is returned as given and parsed only for the comparison with the start of the match.
          */
         public static class AppendListBean {
             /**
@@ -551,6 +602,10 @@
                 return createTime;
             }
 
+            public boolean writtenSinceStart(PlayMapBean match) {
+                return match != null && match.startedBy(createTime);
+            }
+
             public void setAppendContent(String appendContent) {
                 this.appendContent = appendContent;
             }
